The lock screen tests drive gestures at fixed coordinates: the swipe starts at y 4500 and the pattern dots are placed from the grid's current size. Only the row reader lays a panel out at 1080×5000, though. The PIN and pattern tests swipe a lock screen that nothing in the test has sized, and if the grid has no size yet, every dot lands on the same point. A one-dot pattern also never lifts the finger. The gestures should always run on a lock screen of known size and be complete, and a wrong pattern should leave the grid up for another try.

The row reader, rows(), is the only helper that measures and lays a view out. It uses an exact 1080 by 5000 spec so that every RecyclerView row gets bound. The gesture helpers take that size for granted without ever setting it. swipeUp() sends a down at y 4500, a move at 2500 and an up at 500. Its comment calls that a 4000 px drag upward. In theLockScreenListsANotificationAndASwipeUpUnlocks the assumption happens to hold, because rows(lockScreen, list) lays the lock screen out just before the swipe.

The PIN and pattern tests reach the swipe through swipedUp(), which goes from lockScreen() straight to swipeUp(). Nothing there sizes the view, so it keeps whatever size the window gave it on attach. That is probably a small default screen, nowhere near 5000 px tall. Whether the drag counts as an unlock then depends on how the lock screen treats events outside its bounds, which is not what these tests mean to check.

draw() has the same weakness plus two more. It reads grid.getLocationInWindow and grid.getWidth()/getHeight() from whatever layout is current. If the grid has not been laid out, the width and height are 0. Then the centre of every dot works out to (at[0], at[1]). For example, the stored pattern 6, 3, 0, 4 and the wrong one 6, 3, 0, 1 would send exactly the same four events, so the test could not tell them apart. Nothing in the helper catches this. The second problem is in the action choice: the first dot is always a down and the up only comes on the last index. With a single dot, index 0 is both first and last, so only a down is sent, as the comment admits. A one-dot gesture is left hanging and never finishes.

The fix I want is one sizing step that every coordinate-driven helper shares. I am moving rows()' measure and layout into a small static helper that lays any view out exactly at 1080×5000. rows() calls it as before, so its behaviour is unchanged. swipeUp() calls it on the lock screen before the first event. The 4500 to 500 drag then always lies inside a 5000 px view, whether or not rows() ran first. draw() calls it on the lock screen before reading the grid's position and size, so the dots are computed against the same layout the swipe used.

I also considered changing the swipe to compute its points from getHeight(). That would still leave the gesture depending on an unknown window size, and the comment's 4000 px figure would stop being true. Fixing the size keeps the numbers as written and makes the swipe and the row reader agree.

draw() gets an explicit assertion that the grid has a positive width and height after layout. That way a grid that never gets a size fails loudly instead of drawing every dot on one spot. The per-dot coordinates move into two locals so the same point can be reused. When the gesture has only one dot, a matching up at the same point follows the down, 50 ms later, which is the same spacing the moves use. For longer gestures the events stay exactly as now: a down at the first dot, moves in between, an up at the last, 50 ms apart. The comments on the action choice and on the helper's javadoc need to say this, since the old "a single dot sends only a down" line would become false.

Worked through with a laid-out grid, dot 6 sits at column 0, row 2. That gives x = at[0] + 0.5 × width / 3 and y = at[1] + 2.5 × height / 3, so it is separated from dot 4 at the grid's middle. Today, with an unsized grid, both points are (at[0], at[1]).

The pattern test itself is also sharpened. After the wrong pattern 6, 3, 0, 1, it already asserts that the lock holds and shows the wrong-pattern message. I am adding a check that the grid is still shown, so the second attempt really goes through the grid and does not land on some other screen. Every existing check stays as it is.

One edge case: laying out an attached view by hand may be overridden later by the window's own traversal when the looper idles. That is why each helper lays out right before it reads positions or dispatches events, rather than once in setup. This matches how rows() already works after settle(). The fingerprint test dispatches no touches, so it needs no layout.

@@ -160,13 +160,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Measures and lays the view out exactly at 1080×5000, the size every helper's coordinates assume. */
+    private static void layOut(View view) {
+        // An exact 1080×5000 layout is tall enough for every row to be bound, and it holds the
+        // swipe's 4500 px start and every dot of the pattern grid.
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 5000);
+    }
+
     /** Lays the panel out on a tall screen and reads each row under the header: its kind and its title. */
     private static List<String> rows(View panel, RecyclerView list) {
-        // An exact 1080×5000 layout is tall enough for every row to be bound, so
-        // findViewHolderForAdapterPosition does not return null for the rows read below.
-        panel.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        panel.layout(0, 0, 1080, 5000);
+        // Laid out at the full size, so findViewHolderForAdapterPosition does not return null for
+        // the rows read below.
+        layOut(panel);
         List<String> rows = new ArrayList<>();
         // Starts at 1 to skip the header at position 0.
         for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
@@ -241,8 +248,12 @@
     }
 
     private static void swipeUp(LockScreenView lockScreen) throws InterruptedException {
+        // The lock screen is laid out first, so the drag below falls inside it whether or not
+        // rows() sized it before.
+        layOut(lockScreen);
         long now = SystemClock.uptimeMillis();
-        // The drag starts at y 4500, moves to 2500 and lifts at 500, 4000 px upward in 100 ms.
+        // The drag starts at y 4500, moves to 2500 and lifts at 500, 4000 px upward in 100 ms,
+        // all within the 5000 px lock screen.
         lockScreen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 540, 4500, 0));
         lockScreen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 540, 2500, 0));
         lockScreen.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 540, 500, 0));
@@ -283,21 +294,31 @@
         settle();
     }
 
-    /** One finger through the grid's dots (ids 0 to 8, row by row), drawn over the lock screen. */
+    /** One finger through the grid's dots (ids 0 to 8, row by row), drawn over the lock screen laid out at full size. */
     private static void draw(LockScreenView lockScreen, View grid, int... dots) throws InterruptedException {
+        // Laid out at the known size before the grid is read, so the dots match the layout the
+        // swipe used.
+        layOut(lockScreen);
         // The window offset of the grid is added because the events go to the lock screen, not to
         // the grid.
         int[] at = new int[2];
         grid.getLocationInWindow(at);
+        // A grid with no size would put every dot on one point, and any two patterns would match.
+        assertTrue(grid.getWidth() > 0 && grid.getHeight() > 0);
         long now = SystemClock.uptimeMillis();
         for (int i = 0; i < dots.length; i++) {
-            // The first dot is a down, the last an up and any between are moves, 50 ms apart. A
-            // single dot sends only a down.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == dots.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // The centre of dot d is at column d % 3 and row d / 3, plus half a cell. Dot 4 lands
             // at 1.5/3 of the width and height (the grid's middle), and dot 6 at column 0, row 2.
-            lockScreen.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 50L, action,
-                    at[0] + (dots[i] % 3 + 0.5f) * grid.getWidth() / 3, at[1] + (dots[i] / 3 + 0.5f) * grid.getHeight() / 3, 0));
+            float x = at[0] + (dots[i] % 3 + 0.5f) * grid.getWidth() / 3;
+            float y = at[1] + (dots[i] / 3 + 0.5f) * grid.getHeight() / 3;
+            // The first dot is a down, the last an up and any between are moves, 50 ms apart.
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == dots.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            lockScreen.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 50L, action, x, y, 0));
+            // A single dot is both first and last: its down is followed by an up at the same
+            // point, so the finger always lifts.
+            if (dots.length == 1) {
+                lockScreen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50L, MotionEvent.ACTION_UP, x, y, 0));
+            }
         }
         settle();
     }
@@ -344,6 +365,8 @@
 
         draw(lockScreen, grid, 6, 3, 0, 1);
         assertLocked(lockScreen, (TextView) entry.getChildAt(1), R.string.lock_screen_wrong_pattern);
+        // The grid stays up after a wrong pattern, so the next attempt is drawn on it again.
+        assertTrue(grid.isShown());
         draw(lockScreen, grid, 6, 3, 0, 4);
         assertUnlocked(lockScreen);
     }
